When a new company-owned policy replaces the current one, the global settings the old policy forced stay forced, even when the new policy no longer restricts them. Today the stored originals come back only when all restrictions are removed. A policy that stops blocking data roaming or Wi-Fi leaves them switched off until the next full removal. Replacing a policy should put back the original value of every global setting the previous policy changed and the new one leaves alone. Settings the new policy still controls, and the backup itself, should stay as they are.

Replacing a policy takes three steps in handleRestriction. It takes a backup, then ProcessDefaultConfig undoes the old list, then the list is cleared and rebuilt. ProcessDefaultConfig only handles user restrictions, the status bar and the update policy, and its own comment admits the gap: global-setting items 1060 to 1069 have no case and stay as last written. handleRestrictionRemoved calls restoreInitialSetting, which writes the whole backup back and clears it. handleRestriction never touches the backup except to create it.

This causes a real problem. Suppose the old policy held 1063 with allow false, so processConfig wrote "0" to the data roaming setting. If the new policy only contains 1029, nothing ever writes that setting again. Data roaming stays "0" until an administrator removes every restriction. The same holds for 1060: Wi-Fi was switched off, the new policy marks 1060 allowed, and the default branch in processConfig does nothing for an allowed item other than 1070. Wi-Fi stays off. With the new behaviour, both cases read the backed-up value and write it back. A backup of "1" for wifi_on turns Wi-Fi on through DeviceUtils.setWifiEnabled, and a backup of "1" for data roaming is written with setGlobalSetting.

I could make ProcessDefaultConfig restore every global setting the old list held and then let processConfig reapply the new ones. That would flip settings the new policy still controls, such as switching Wi-Fi on and straight off again. For 1067 it would briefly change the ringer. The cleaner approach works with sets. Before the old list is cleared, I collect the names of the global settings it actually changes. After the new list is built, I remove the names the new list changes. Only what remains goes back to its backed-up value, and this happens before processConfig applies the new list, so nothing is changed twice.

Whether a list "changes" a setting has to match what processConfig does. 1061 always writes its value, even the "2" that marks an allowed item. 1067 always calls DeviceUtils.setRingerMode. Those two count no matter what allow is. The other ids from 1060 to 1069 reach the default branch and change something only when allow is false. 1070 is also in that range of handled items, but it has no map entry and is undone by ProcessDefaultConfig, so I restrict the check to ids 1060 through 1069 and skip any id whose getUriFromId is null. The helper reads restrictedList under synchronized (this), the same lock ProcessDefaultConfig and processConfig hold while walking it.

The partial restore needs the same per-name write logic as restoreInitialSetting. Wi-Fi and Bluetooth go through DeviceUtils and only "1" turns them on. Everything else goes through DAdminManager.setGlobalSetting. I pull that logic into one shared method so both paths stay identical, and do the same for reading and parsing the Gson backup. restoreInitialSetting keeps its behaviour: it writes every entry and then clears the file with commit. The partial restore must not clear the file, because the backup remains the source of originals for every setting the new policy still holds, and for the eventual full removal.

Several edge cases matter. When the app is not device owner, backUpInitialSetting writes nothing and processConfig does nothing. The partial restore checks device ownership too and returns early, so it never writes settings the rest of the class would not write. If no backup exists, it does nothing. A name missing from the backup map is skipped instead of written as null. Gson probably leaves out null map values when serialising, so a setting that was unset at backup time probably has no entry and is left alone. An empty set of dropped names returns at once, which covers the common case of a policy reapplied with the same global items.

The null and empty early returns at the top of handleRestriction stay where they are, so an empty policy still changes nothing. The backup is still taken before anything else, so the originals are captured before the first policy touches them. Collecting the old names has to come after backUpInitialSetting but before restrictedList.clear(). I place it just before ProcessDefaultConfig, which only reads the list.

Two comments need updating. The ProcessDefaultConfig comment currently says handleRestriction does not write global settings back, and that becomes false. The comment above processConfig in handleRestriction stays correct, but I add a note before it about the restore step. Callers see the new behaviour only through the device: PolicyManager still calls handleRestriction and handleRestrictionRemoved the same way, and getRestrictionList, getAllRestrictionList and getUriFromId return the same results. The new code needs java.util.HashSet and java.util.Set, so those imports come along.

A test should apply a policy with 1063 disallowed and 1060 disallowed, then a policy with only 1060 disallowed. It should check that data roaming gets its backed-up value, that Wi-Fi is not switched on, and that the backup key still exists afterwards. A second test should replace a policy holding 1061 "Never" with one holding no 1061, and check that the Wi-Fi sleep policy goes back to its original value. A third should confirm that handleRestrictionRemoved still restores everything and clears the backup file.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ProcessDefaultConfig reads restrictedList to undo the previous policy, so the list must match
@@ -152,8 +154,11 @@
 
         // The backup runs first so it sees values before this call changes anything, and an
         // existing backup is kept. The previous policy's user restrictions, status bar and update
-        // policy are then undone from the old list before that list is emptied.
+        // policy are then undone from the old list before that list is emptied. The global
+        // settings the old list changed are noted first, so the ones the new policy leaves alone
+        // can be put back from the backup.
         backUpInitialSetting();
+        Set<String> droppedSettings = getChangedGlobalSettings();
         ProcessDefaultConfig();
         restrictedList.clear();
         //create restriction map and process
@@ -281,6 +286,11 @@
             }
         }
 
+        // Settings changed by the previous policy but not by the new one go back to their
+        // backed-up values before the new list is applied. The backup itself is kept.
+        droppedSettings.removeAll(getChangedGlobalSettings());
+        restoreGlobalSettings(droppedSettings);
+
         // processConfig does nothing when the app is not device owner, yet the list is still saved
         // and the change is still broadcast.
         processConfig();
@@ -313,8 +323,8 @@
     private void ProcessDefaultConfig() {
         // Only user restrictions, the status bar and the update policy are undone here.
         // Global-setting items 1060 to 1069 have no case and stay as last written.
-        // handleRestrictionRemoved writes them back from the backup, but handleRestriction does
-        // not.
+        // handleRestrictionRemoved writes them all back from the backup, and handleRestriction
+        // writes back those the incoming policy no longer changes.
         synchronized (this) {
             IDeviceAdministrationManager DM = DAdminManager.getInstance(mCtx);
             //Enable all restrictions which were previously configured
@@ -646,34 +656,89 @@
      */
     private void restoreInitialSetting() {
         SharedPreferences prefs = mCtx.getSharedPreferences(RESTRICTION_BACKUP_PREF, Context.MODE_PRIVATE);
-        String jsonStr = prefs.getString(BACKUP_KEY, null);
-        if (jsonStr != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic Map<String, String> type so Gson
-            // can build the map.
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> map = gson.fromJson(jsonStr, type);
+        Map<String, String> map = readBackup(prefs);
+        if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String name = entry.getKey();
-                String value = entry.getValue();
-                // Wi-Fi and Bluetooth are switched through DeviceUtils rather than written as
-                // settings. Only the value "1" turns them on, so a "0" or null backup value
-                // switches them off.
-                if (Settings.Global.WIFI_ON.equals(name)) {
-                    DeviceUtils.setWifiEnabled(mCtx, "1".equals(value));
-                }
-                else if (Settings.Global.BLUETOOTH_ON.equals(name)) {
-                    DeviceUtils.setBluetoothEnabled(mCtx, "1".equals(value));
-                }
-                else {
-                    DAdminManager.getInstance(mCtx).setGlobalSetting(name, value);
-                }
+                writeBackSetting(entry.getKey(), entry.getValue());
             }
             // commit is synchronous, so the backup is gone before the next backup checks for
             // BACKUP_KEY.
             prefs.edit().clear().commit();
         }
+    }
+
+    /**
+     * Writes back only the named settings that have a backed-up value. The backup is kept, since
+     * it still holds the originals of the settings the current policy controls.
+     */
+    private void restoreGlobalSettings(Set<String> names) {
+        if (names.isEmpty() || !DAdminManager.getInstance(mCtx).isDeviceOwner()) {
+            return;
+        }
+        SharedPreferences prefs = mCtx.getSharedPreferences(RESTRICTION_BACKUP_PREF, Context.MODE_PRIVATE);
+        Map<String, String> map = readBackup(prefs);
+        if (map == null) {
+            return;
+        }
+        for (String name : names) {
+            if (map.containsKey(name)) {
+                writeBackSetting(name, map.get(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the backed-up values, or null when there is no backup.
+     */
+    private Map<String, String> readBackup(SharedPreferences prefs) {
+        String jsonStr = prefs.getString(BACKUP_KEY, null);
+        if (jsonStr == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic Map<String, String> type so Gson
+        // can build the map.
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return gson.fromJson(jsonStr, type);
+    }
+
+    private void writeBackSetting(String name, String value) {
+        // Wi-Fi and Bluetooth are switched through DeviceUtils rather than written as
+        // settings. Only the value "1" turns them on, so a "0" or null backup value
+        // switches them off.
+        if (Settings.Global.WIFI_ON.equals(name)) {
+            DeviceUtils.setWifiEnabled(mCtx, "1".equals(value));
+        }
+        else if (Settings.Global.BLUETOOTH_ON.equals(name)) {
+            DeviceUtils.setBluetoothEnabled(mCtx, "1".equals(value));
+        }
+        else {
+            DAdminManager.getInstance(mCtx).setGlobalSetting(name, value);
+        }
+    }
+
+    /**
+     * Names of the global settings processConfig changes for the current list. 1061 and 1067 are
+     * applied whatever allow is, the other ids from 1060 to 1069 only when allow is false.
+     */
+    private Set<String> getChangedGlobalSettings() {
+        Set<String> names = new HashSet<String>();
+        synchronized (this) {
+            for (ConfigItem item : restrictedList.getRestrictions()) {
+                int id = item.getId();
+                if (id < 1060 || id > 1069) {
+                    continue;
+                }
+                if (id == 1061 || id == 1067 || !item.getAllow()) {
+                    String name = getUriFromId(id);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
